A passenger row's snack label can end up in the wrong state. A short snack name disables the label and makes it unclickable, but a long one only underlines the text and never turns it back on. So if a row shows a short snack and then a long one, for example after cancelling and choosing again, the underlined label is dead. The selection code is also one long block, with the cart item built in a single huge expression that repeats the trip lookups. Every choice should fully set the label's state, and the selection handling should be readable.

Today `onItemSelected` does everything inline once `itemCount` passes one. It tags `holder.snackText` with the full label. It underlines the label when it is longer than 15 characters. Otherwise it shows the label plainly and calls `setEnabled(false)` and `setClickable(false)`. Then it hides `mealsSpinner`, shows `cancelButton`, resolves the product and traveler, and builds a `cyraZoCartItem` in one constructor call with fifteen arguments. It tags the cancel button, sets the totals height, adds the item to `CartHelper.cartItems` and updates the adapter total.

The label bug comes from that asymmetry. The short branch changes two view flags and the long branch changes neither, so the long branch inherits whatever the view had before. Take a row where the user first picks "Pretzels", which has 8 characters. The label becomes plain, disabled and not clickable. If the user cancels and picks "Cheese and crackers box", which has 23 characters, the text is underlined, the visual cue that it can be tapped for the full name. But `isEnabled()` and `isClickable()` are still false, so the tap does nothing. With the new lines the same sequence ends with both flags true. The "Pretzels" case alone still ends with both false, exactly as now.

Whether this sequence happens in practice depends on code elsewhere. The cancel listener probably shows the spinner again after removing the item, and the listener here keeps counting, so the second choice takes the `itemCount > 1` path again. The row's view holder is also probably reused for other passengers. Unless the adapter's bind resets the label's flags, which still has to be checked, a long label can land on a holder another row disabled. Either way the fix belongs here, because this method is the one that decides the label's state.

I fix it by deriving both flags from the same condition as the underline. A `longLabel` boolean is computed once, picks between the underlined `SpannableString` and the plain text, and then feeds `setEnabled(longLabel)` and `setClickable(longLabel)`. That way the text style and the interactive state cannot disagree. I considered adding `setEnabled(true)` and `setClickable(true)` to the long branch only. That works too, but leaves two branches that each have to remember the same pair of calls. One pair of calls after the branch is harder to break later.

The threshold 15 moves into a named constant next to `itemCount`. It now governs both the underline and the interactivity, so a name that says what it means helps. The comparison stays strictly greater than. A label of exactly 15 characters is still plain and disabled, and one of 16 is underlined and now also enabled.

For readability, the display steps go into a private `showSelection(SnackItem)`: the tag, the text, the flags, hiding the spinner and showing the cancel button. `onItemSelected` calls it at the same point where those lines ran before, so the row's views change in the same order relative to the product lookup and the cart update. The comment about the spinner and cancel button moves with them. The old example comment said a 20-character label is underlined and "stays clickable". That was only true if nothing had disabled it earlier, so I rewrite it to say the long label is underlined, enabled and clickable.

The cart item construction goes into `buildCartItem(selectedProduct, traveler)`. It keeps the argument order exactly: the random id from `DataService.getInstance().random.nextInt(10000)`, then -1, the `cartId` of 0, the product, quantity 1, start date, end date, null, the passenger info from the traveler's type ordinal, service level, origin, destination, traveler, null and rate code. Java evaluates arguments left to right, so the random number is still drawn before anything else in the call. The unused-looking local `cartId` moves into this method with the same value, so the constructor gets the same value as before.

The two date arguments were the hardest part to read, so each gets a small static helper. `firstDeparture` wraps the departure of the trip under the first key. `lastArrival` wraps the arrival of the trip under the key at index `getTrips().size() - 1`. That is the same index the original expression used, now in a named local. I do not hold the key array or a trip object in a variable. I don't want to commit to their element types here, and calling `AppHelpers.getTripKeys` per helper keeps the exact calls the code already makes. Origin and destination stay inline in the constructor call, as they are today.

The local that held the new item was named `cyraZoCartItem`, the same as its type, which shadows the class name for the rest of the method. I rename it `cartItem`. The `setTag` on the cancel button and the `CartHelper.cartItems.add` call use the new name. The id on the tag is still `getID()` of the item just built, so the remove listener still gets the id it expects.

Callers are unaffected. The adapter constructs this listener with itself and the view holder, and the constructor, the public fields and both callback signatures stay as they are. Nothing changes in what goes into the shared cart list, in the totals call order or in the first-callback path that sets `selectionEnabled` and logs. `onNothingSelected` also stays as it is. The header comment gets a short clause saying that every choice sets the label's enabled state.

A test should drive one listener with two selections after the initial callback. The first uses a label of at most 15 characters, the second one of more than 15. It should assert that the label ends enabled and clickable with an underline span. A mirror case, long then short, should end disabled and not clickable. Boundary cases at 15 and 16 characters pin the strict comparison. A second test should check that the added cart item's start date equals the first trip's departure, its end date equals the arrival of the trip at the last key, and the cancel button's tag equals the item's id.

@@ -1,6 +1,7 @@
 /*
  * Turns a snack chosen in a passenger row's spinner into a cart item. The first selection callback
- * only switches selection on in the adapter; each later one updates the row's label and buttons,
+ * only switches selection on in the adapter; each later one updates the row's label and buttons
+ * (setting the label's enabled state for every choice, so a row can be chosen again cleanly),
  * builds a cart item from the matching travel product and the row's traveler, adds it to the
  * shared cart list and refreshes the adapter's total. The cancel button is tagged with the new
  * item's id so SnacksRemoveItemClickListener can undo it.
@@ -28,6 +29,10 @@
      * Counts selection callbacks for this row only; it is never reset.
      */
     private int itemCount = 0;
+    /**
+     * Labels longer than this are underlined and stay tappable; shorter ones are shown plainly and disabled.
+     */
+    private static final int LONG_LABEL_LENGTH = 15;
 
     public TravelProductSpinnerListener(PassengerSnacksAdapter parent, PassengerSnacksAdapter.SnackViewHolder holder) {
         this.parent = parent;
@@ -42,25 +47,7 @@
         // and the first call only enables selection.
         itemCount = itemCount + 1;
         if (itemCount > 1) {
-            // The tag keeps the full label even when the text shown is underlined.
-            holder.snackText.setTag(item.label);
-
-            // Example: a 20-character label is underlined and the label stays clickable, while a
-            // 10-character label is shown plainly and disabled.
-            if (item.label.length() > 15) {
-                SpannableString content = new SpannableString(item.label);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.snackText.setText(content);
-            } else {
-                holder.snackText.setText(item.label);
-                holder.snackText.setEnabled(false);
-                holder.snackText.setClickable(false);
-            }
-            // The spinner is hidden and the cancel button shown, so the row shows the choice with
-            // an undo option.
-            holder.mealsSpinner.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            int cartId = 0;
+            showSelection(item);
             // Product is looked up by id within the adapter's current trip sequence; a null result
             // would throw below.
             cyraZoTravelProductInfo selectedProduct = parent.findProduct(item.productId, parent.trip.getSequence());
@@ -69,32 +56,14 @@
 
             cyraZoTravelerInfo traveler = parent.findTraveler(passengerId);
 
-            // The id is random in the range 0 to 9999; start date is the departure of the first
-            // trip key and end date the arrival of the key at position trips.size() minus one.
-            cyraZoCartItem cyraZoCartItem =
-                    new cyraZoCartItem(DataService
-                            .getInstance().random.nextInt(10000),
-                            -1,
-                            cartId,
-                            selectedProduct,
-                            1,
-                            new java.sql.Date(selectedProduct.getTrips().get(AppHelpers.getTripKeys(selectedProduct)[0]).getDeparture().getTime()),
-                            new java.sql.Date(selectedProduct.getTrips().get(AppHelpers.getTripKeys(selectedProduct)[selectedProduct.getTrips().size() - 1]).getArrival().getTime()),
-                            null,
-                            cyraZoPassengerInfo.produceInfo((traveler).getPassengerType().ordinal(), DataService.getInstance().database.database),
-                            selectedProduct.getServiceLevel(),
-                            selectedProduct.getTrips().get(AppHelpers.getTripKeys(selectedProduct)[0]).getOrigin(),
-                            selectedProduct.getTrips().get(AppHelpers.getTripKeys(selectedProduct)[0]).getDestination(),
-                            traveler,
-                            null,
-                            selectedProduct.getRateCode());
+            cyraZoCartItem cartItem = buildCartItem(selectedProduct, traveler);
             // This id is what SnacksRemoveItemClickListener later passes to resetView.
-            holder.cancelButton.setTag(cyraZoCartItem.getID());
+            holder.cancelButton.setTag(cartItem.getID());
             // Height is set from the total amount before the new item is counted.
             parent.totalsListener.setHeight(parent.totalAmount);
             // Added to the static shared cart list, so every screen reading CartHelper.cartItems
             // sees it.
-            CartHelper.cartItems.add(cyraZoCartItem);
+            CartHelper.cartItems.add(cartItem);
             parent.updateTotal(selectedProduct);
         } else {
             AppLogger.e("errror", "asdasd");
@@ -103,6 +72,66 @@
         }
     }
 
+    /**
+     * Shows the chosen snack in the row. Both the text style and the enabled/clickable state follow
+     * the label length, so a long label chosen after a short one in the same row is tappable again.
+     */
+    private void showSelection(SnackItem item) {
+        // The tag keeps the full label even when the text shown is underlined.
+        holder.snackText.setTag(item.label);
+
+        // Example: a 20-character label is underlined, enabled and clickable, while a
+        // 10-character label is shown plainly and disabled.
+        boolean longLabel = item.label.length() > LONG_LABEL_LENGTH;
+        if (longLabel) {
+            SpannableString content = new SpannableString(item.label);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            holder.snackText.setText(content);
+        } else {
+            holder.snackText.setText(item.label);
+        }
+        holder.snackText.setEnabled(longLabel);
+        holder.snackText.setClickable(longLabel);
+        // The spinner is hidden and the cancel button shown, so the row shows the choice with
+        // an undo option.
+        holder.mealsSpinner.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the cart item for the chosen product and the row's traveler. The id is random in the
+     * range 0 to 9999; the dates span the product's first departure to its last arrival.
+     */
+    private cyraZoCartItem buildCartItem(cyraZoTravelProductInfo selectedProduct, cyraZoTravelerInfo traveler) {
+        int cartId = 0;
+        return new cyraZoCartItem(DataService.getInstance().random.nextInt(10000),
+                -1,
+                cartId,
+                selectedProduct,
+                1,
+                firstDeparture(selectedProduct),
+                lastArrival(selectedProduct),
+                null,
+                cyraZoPassengerInfo.produceInfo(traveler.getPassengerType().ordinal(), DataService.getInstance().database.database),
+                selectedProduct.getServiceLevel(),
+                selectedProduct.getTrips().get(AppHelpers.getTripKeys(selectedProduct)[0]).getOrigin(),
+                selectedProduct.getTrips().get(AppHelpers.getTripKeys(selectedProduct)[0]).getDestination(),
+                traveler,
+                null,
+                selectedProduct.getRateCode());
+    }
+
+    // Departure of the trip under the first trip key.
+    private static java.sql.Date firstDeparture(cyraZoTravelProductInfo product) {
+        return new java.sql.Date(product.getTrips().get(AppHelpers.getTripKeys(product)[0]).getDeparture().getTime());
+    }
+
+    // Arrival of the trip under the key at position trips.size() minus one.
+    private static java.sql.Date lastArrival(cyraZoTravelProductInfo product) {
+        int lastIndex = product.getTrips().size() - 1;
+        return new java.sql.Date(product.getTrips().get(AppHelpers.getTripKeys(product)[lastIndex]).getArrival().getTime());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Hides the spinner without touching the cart or the label.
